The four price sort headers on the quote list each carry their own full copy of the code that draws the sort arrows. Every click branch clears all eight icons by hand, then sets the clicked column's two icons again, even where they already show the right image. Changing an arrow image or adding a column means the same careful edit in many spots, and one slip leaves a wrong arrow on screen. Please have the arrow drawing stated once for all four columns. The sort cycle, the requests sent and the arrows shown must stay exactly as they are.

The click handler has one case per sort header, `rl_updown1` to `rl_updown4`, and each case mixes two jobs. One is moving the sort state on: setting `orderkey`, `sort` and the column's own counter. The other is painting arrows. The painting takes up most of each case and is the part that is really copied, so that is where I want to work.

Each case opens with the same eight `setImageResource` calls, putting every column's up arrow on `ascending_order_n` and every down arrow on `descending_order_n`. After that comes a three-way branch on the counter, and each branch sets both icons of the clicked column again. That makes fourteen image calls written out per case and fifty-six over the four cases, for a picture that depends on only two things: which column is clicked and which state its counter reaches.

Many of those calls do nothing useful. When a branch selects the up arrow, it also puts the down arrow on its unselected image, which the opening block has just done. The descending branch does the mirror image of that. The branch that turns sorting off sets both icons to the unselected images they already have. None of this is wrong on screen, but a reader has to compare names such as `iv_updown3` and `iv_updown3_3` line by line to be sure of it.

The cost appears on the next change. Swapping an arrow image or adding a fifth price column means touching the opening block in every case as well as the branches. If one case misses an icon, the result is a stale selected arrow that appears only after clicking the headers in a particular order, which is easy to overlook.

The counters already describe the picture. The comment on them gives 0 as off, 1 as ascending and 2 as descending, and each branch stores the new value in the same place where it picks the icons. So once the branch has run, the counter alone says which arrow should be selected. I can therefore let the branches deal only with the request fields and the counter, and draw the arrows afterwards from the result.

The drawing goes into one private method, `showSortArrows`, which takes the clicked column's up arrow, its down arrow and the new state. It puts all eight icons on their unselected images, then selects the up arrow for state 1 or the down arrow for state 2. For state 0 it selects nothing, which is what the third click should show. Each case calls it once, after its branch and before `getshippinglist()`.

I considered sharing only the eight opening calls and leaving the branches alone. That removes the largest block, but the meaning of states 1 and 2 in terms of icons would still be spelled out four times, along with the redundant calls. Passing the state in costs one more parameter and settles the whole picture in a single place.

I also considered going further and folding the whole cycle into a shared method. The counters are four separate int fields, so such a method would have to return the next value for the case to store, while also writing `orderkey` and `sort` as a side effect. That blends the values used for the request with the drawing of icons again, only in a different spot. The remaining branches are short and say plainly what each click does to the sort, so I leave them in the cases. If they are ever merged, having the drawing already separate makes that step easier.

Take a click on the second header while `updown2` is 1. Today the case resets eight icons, sets `orderkey` to "boxmoney40", `sort` to "2" and `updown2` to 2, then sets `iv_updown2` to its unselected image once more and `iv_updown2_2` to `descending_order_s`: ten image calls. With the new arrangement the three fields get the same values, and `showSortArrows(iv_updown2, iv_updown2_2, 2)` makes eight resets and one selection. Both end with the down arrow of column two selected and the other seven icons unselected.

Now take a third click on the fourth header, with `updown4` at 2. The present code resets everything, empties `sort` and `orderkey`, puts the counter back to 0 and then sets `iv_updown4` and `iv_updown4_4` to the images they already have. Afterwards the fields are emptied in the same way, and the method gets state 0, so it makes only the eight resets. No arrow is selected in either version.

One behaviour looks odd but has to survive: clicking one column does not reset the counters of the others. If column one is clicked once and then column three, `updown1` stays at 1 although its arrow is cleared, and the next click on column one goes straight to descending. The comment in the first case describes this on purpose. Because the shared method receives only the clicked column's state and never looks at the other counters, it cannot start showing column one as selected when column three is clicked. A method that drew every column from its own counter would get exactly that wrong.

The order within a click does shift slightly: the icons are now painted after the fields are set rather than around them. It all happens inside a single click callback and still before `getshippinglist()`, so nobody can see a state in between, and the fetch starts with the same `orderkey` and `sort` as before. The comment above the first case says the icons are reset first, which would no longer be true, so I reword it to say they are redrawn once the counter has moved. The comment on the counters also gains a pointer to the method that reads them, since the numbers now carry meaning in a second place.

Nothing outside the class should notice. The new method is private, and the counters and icon fields keep their names and types. I know that a test starts this screen with an "id" extra in the Intent; the class name and that extra are not touched, so the launch works as it does today.

A test worth having would click one header three times and check after each click which of the eight icons is selected: up, then down, then none. It should also click column one, then column three, then column one again, and expect only column three's up arrow after the second click and only column one's down arrow after the third. Running the single-column cycle for all four headers matters most, because the one mistake this arrangement still allows is passing the wrong pair of icons or the wrong counter from a case.

@@ -72,7 +72,7 @@
 
     /**
      * Per-column sort state cycling 0 (off), 1 (ascending, sort "1"), 2 (descending, sort "2"),
-     * then back to 0.
+     * then back to 0. showSortArrows draws the header arrows from the same values.
      */
     private int updown1 = 0;
     private int updown2 = 0;
@@ -253,6 +253,28 @@
     }
 
     /**
+     * Draws the arrow icons of all four sort headers after a click. All eight go back to the
+     * unselected image first; then the clicked column's arrow is selected for state 1 (ascending)
+     * or 2 (descending), while state 0 selects none.
+     */
+    private void showSortArrows(ImageView ascending, ImageView descending, int state) {
+        iv_updown1.setImageResource(R.mipmap.ascending_order_n);
+        iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
+        iv_updown2.setImageResource(R.mipmap.ascending_order_n);
+        iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
+        iv_updown3.setImageResource(R.mipmap.ascending_order_n);
+        iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
+        iv_updown4.setImageResource(R.mipmap.ascending_order_n);
+        iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
+
+        if (state == 1) {
+            ascending.setImageResource(R.mipmap.ascending_order_s);
+        } else if (state == 2) {
+            descending.setImageResource(R.mipmap.descending_order_s);
+        }
+    }
+
+    /**
      * Central click handler; the four sort cases share one pattern and differ only in their column
      * key, counter and icons.
      */
@@ -265,20 +287,9 @@
             case R.id.tv_right1:
                 startActivity(new Intent(this, NewShippingActivity.class));
                 break;
-            // Every sort case first resets all eight arrow icons, so only the clicked column shows
-            // a selected arrow afterwards.
+            // Every sort case redraws all eight arrow icons once its counter has moved, so only
+            // the clicked column shows a selected arrow afterwards.
             case R.id.rl_updown1:
-                iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
-
-                iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
-                iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
-                iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
-
-
                 orderkey = "boxmoney20";
                 // Each column keeps its own counter, which other columns do not reset: after
                 // clicking column 1 once (updown1 = 1) and then column 2, a later click on column
@@ -286,116 +297,69 @@
                 if (updown1 == 0) {
                     sort = "1";
                     updown1 = 1;
-                    iv_updown1.setImageResource(R.mipmap.ascending_order_s);
-                    iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
                 } else if (updown1 == 1) {
                     sort = "2";
                     updown1 = 2;
-                    iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                    iv_updown1_1.setImageResource(R.mipmap.descending_order_s);
                 } else if (updown1 == 2) {
                     // The third click clears both the key and the direction, so the next fetch is
                     // unsorted.
                     sort = "";
                     orderkey = "";
                     updown1 = 0;
-                    iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                    iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
-                }
+                }
+                showSortArrows(iv_updown1, iv_updown1_1, updown1);
                 // Neither flag is set here, so the response replaces the whole list.
                 getshippinglist();
                 break;
             // Same cycle as above, keyed on the 40GP price.
             case R.id.rl_updown2:
-                iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
-                iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
-                iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
-                iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
-
                 orderkey = "boxmoney40";
                 if (updown2 == 0) {
                     sort = "1";
                     updown2 = 1;
-                    iv_updown2.setImageResource(R.mipmap.ascending_order_s);
-                    iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
                 } else if (updown2 == 1) {
                     sort = "2";
                     updown2 = 2;
-                    iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                    iv_updown2_2.setImageResource(R.mipmap.descending_order_s);
                 } else if (updown2 == 2) {
                     sort = "";
                     orderkey = "";
                     updown2 = 0;
-                    iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                    iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
-                }
+                }
+                showSortArrows(iv_updown2, iv_updown2_2, updown2);
                 getshippinglist();
                 break;
             // Same cycle, keyed on the 40HQ price.
             case R.id.rl_updown3:
-                iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
-                iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
-                iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
-                iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
-
                 orderkey = "boxmoney40HQ";
                 if (updown3 == 0) {
                     sort = "1";
                     updown3 = 1;
-                    iv_updown3.setImageResource(R.mipmap.ascending_order_s);
-                    iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
                 } else if (updown3 == 1) {
                     sort = "2";
                     updown3 = 2;
-                    iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                    iv_updown3_3.setImageResource(R.mipmap.descending_order_s);
                 } else if (updown3 == 2) {
                     sort = "";
                     orderkey = "";
                     updown3 = 0;
-                    iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                    iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
-                }
+                }
+                showSortArrows(iv_updown3, iv_updown3_3, updown3);
                 getshippinglist();
                 break;
             // Same cycle, keyed on the 45 price.
             case R.id.rl_updown4:
-                iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
-                iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
-                iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
-                iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
-
                 orderkey = "boxmoney45";
                 if (updown4 == 0) {
                     sort = "1";
                     updown4 = 1;
-                    iv_updown4.setImageResource(R.mipmap.ascending_order_s);
-                    iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
                 } else if (updown4 == 1) {
                     sort = "2";
                     updown4 = 2;
-                    iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                    iv_updown4_4.setImageResource(R.mipmap.descending_order_s);
                 } else if (updown4 == 2) {
                     sort = "";
                     orderkey = "";
                     updown4 = 0;
-                    iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                    iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
-                }
+                }
+                showSortArrows(iv_updown4, iv_updown4_4, updown4);
                 getshippinglist();
                 break;
         }
